LineIterator hands out lines but says nothing about where they came from. Once a line is returned, a caller cannot tell its number, where it starts and ends in the text, or which break followed it, and cannot take the remaining text in one piece. Code that shows the first line and then needs the rest has to search the string again. Make all of this available for the line last returned, unaffected by looking ahead with hasNext. Once the last line is out, position should rest at the end of the text, not one short. The lines returned stay the same.

The iterator already knows everything a caller could ask about a line and then throws it away. hasNext scans from position and caches the line end and break length, and next cuts out the line and moves position past the break. Once next has returned, position points at the following line, so the start of the line just handed out is no longer held anywhere.

The end is hardly better off. lineEnd is still right immediately after next, but the usual loop calls hasNext again, and that scan overwrites lineEnd and separatorLength with the values for the following line. So the public fields describe either the returned line or the upcoming one, depending on whether someone has looked ahead. I don't want to tell callers to read them at just the right moment.

The need is easy to picture. One caller in the program takes the first line of a text and uses it as the content text of a notification. Anything that wants to show the remainder below such a first line has to find the break again by itself and get \r\n right a second time, although this class has just done that work.

There is also a trap in next. Its last statement before the return adds separatorLength to lineEnd, and for the last line separatorLength is -1, because that value is the signal for the following hasNext to finish. position therefore lands one before the end. The comment there excuses this by saying the value is never read again. That stops being true as soon as the remaining text is derived from position, so the statement has to be put right first.

Take "a\r\nb". The first next returns "a" with lineEnd 1 and separatorLength 2, so position becomes 3. The second returns "b" with lineEnd 4 and separatorLength -1, and position becomes 3 again. A substring from there would yield "b" a second time. The empty string is worse: its single empty line leaves position at -1, and a substring from -1 throws. With the negative length counted as zero, position ends at 4 in the first case and 0 in the second, and the remaining text is empty in both.

I could leave position alone and special-case the finished iterator wherever the remaining text is built. That would need a test on both separatorLength and state, because a negative separatorLength also holds while the last line is cached but not yet returned. Correcting position once, in next, is simpler and gives the field one meaning: the start of what has not been returned. It is a public field, so its final value does change for anyone reading it after the end. I think that is very unlikely to matter, but it still has to be checked. separatorLength itself must stay -1, since the end of the iteration depends on it.

For the returned line I keep two private ints, returnedStart and returnedEnd, and a counter, lineNumber, all set in next just before position moves. hasNext never touches them, which is what makes the answers stable during look-ahead. Returning a small line object from next would carry the same data, but next has to keep returning the string that callers cast today, so separate getters fit better.

The break needs no field of its own. After next, the characters between returnedEnd and position are exactly the break, and hasNext only caches its findings and does not advance position. For "a\r\nb" the first line reports number 1, start 0, end 1, break "\r\n" and remaining text "b", whether or not hasNext is called in between. The second reports number 2, start 3, end 4 and an empty break. This too depends on the corrected position: with the present arithmetic the range for the last line would run from 4 back to 3 and throw.

Before the first next the counter is 0, both offsets are 0, the break is empty and the remaining text is the whole string. I prefer that to an exception, because an empty range at the start is a truthful answer and a line number of 0 already tells a caller that nothing has been returned. When next is called past the end it throws before reaching the bookkeeping, so the getters go on describing the last real line.

One case deserves a sentence in the documentation. For "a\n", the remaining text after the first line is empty, yet hasNext is still true, because a trailing break yields a final empty line. Empty remaining text therefore doesn't mean that the iteration is over, and hasNext stays the only way to ask that. The comments on lineEnd, on position and beside the -1 should also say what these values now mean, since next reads the negative length deliberately.

A test should walk "a\r\nb", "a\n", "a\rb" and the empty string, checking number, offsets, break and remaining text after every next, once directly and once with an extra hasNext in front of the checks. It should pin the state before the first line and after a failed next, and position equal to the text length at the end. A good general check is that joining every returned line with its break rebuilds the input exactly.

@@ -3,6 +3,7 @@
  * position for the next break and caches the line end, break length and readiness in the fields.
  * next returns the cached line and moves position past the break. A trailing break yields a final
  * empty line, and an empty string yields one empty line.
+ * The getters describe the line last returned by next and do not change when hasNext looks ahead.
  */
 package app.text;
 
@@ -15,7 +16,15 @@
 
 public final class LineIterator implements Iterator, CharSequenceLines {
     public final String text;
+
+    /**
+     * End of the line found by the latest scan, which can be one ahead of the line last returned.
+     */
     public int lineEnd;
+
+    /**
+     * Start of the text not yet returned by next; the text length once the last line is out.
+     */
     public int position;
 
     /**
@@ -27,6 +36,17 @@
      * 0 = not yet checked, 1 = a line is ready, 2 = finished.
      */
     public int state;
+
+    /**
+     * Number of lines returned so far.
+     */
+    private int lineNumber;
+
+    /**
+     * Bounds of the line last returned, kept apart from lineEnd because hasNext overwrites that.
+     */
+    private int returnedStart;
+    private int returnedEnd;
 
     public LineIterator(String string) {
         Intrinsics.checkNotNullParameter(string, "string");
@@ -53,7 +73,7 @@
         while (true) {
             if (index >= textLength) {
                 // No break remains, so the rest of the text is the last line; -1 tells the
-                // following hasNext to finish.
+                // following hasNext to finish, and next that there is no break to step over.
                 delimiterLength = -1;
                 break;
             }
@@ -85,9 +105,12 @@
         }
         this.state = 0;
         String line = this.text.subSequence(this.position, this.lineEnd).toString();
-        // After the last line this lands one before the end, but it is never read again because
-        // hasNext then finishes.
-        this.position = this.separatorLength + this.lineEnd;
+        this.returnedStart = this.position;
+        this.returnedEnd = this.lineEnd;
+        this.lineNumber++;
+        // The -1 of the last line is a marker and not a length, so it counts as 0 here and position
+        // stops at the end of the text.
+        this.position = this.lineEnd + Math.max(this.separatorLength, 0);
         return line;
     }
 
@@ -95,4 +118,41 @@
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    /**
+     * Number of the line last returned by next, counted from 1; 0 before the first line.
+     */
+    public final int getLineNumber() {
+        return this.lineNumber;
+    }
+
+    /**
+     * Offset in the text where the line last returned starts; 0 before the first line.
+     */
+    public final int getReturnedStart() {
+        return this.returnedStart;
+    }
+
+    /**
+     * Offset in the text just past the line last returned, without its break; 0 before the first
+     * line.
+     */
+    public final int getReturnedEnd() {
+        return this.returnedEnd;
+    }
+
+    /**
+     * The break that followed the line last returned; empty for the last line and before the first.
+     */
+    public final String getReturnedSeparator() {
+        return this.text.substring(this.returnedEnd, this.position);
+    }
+
+    /**
+     * All text after the line last returned and its break. It is also empty when only the final
+     * empty line after a trailing break is left, so use hasNext to find out whether lines remain.
+     */
+    public final String getRestOfText() {
+        return this.text.substring(this.position);
+    }
 }
